Opening a product from the home page only works reliably for tiles near the start of their row. The search moves down the page on every attempt while shifting each carousel only slightly, so a product far along an early carousel scrolls out of reach and is never looked for again. Tests should be able to open any product on the home page by its title, wherever it sits. Otherwise the choice of test product depends on page layout. Existing calls must keep working unchanged.

The search in openFromHome does three things on every poll of StandInBackend.waitFor. It scrolls sections down by 200, nudges every RecyclerView that can still scroll to the right by 100, and then looks for the title in the decor view. The vertical and horizontal movements are tied together, so a carousel gets only as many nudges as there are polls during which it stays on screen. Nothing ever scrolls back up, so a row that has left the screen is gone for good.

Take a carousel in the first section whose wanted tile comes into view after 1,500 pixels of horizontal scrolling. The present lines need 15 polls to get there, and by then they have asked sections to move down 3,000 pixels. On a page long enough to scroll that far, the row has left the screen long before its fifteenth nudge. The poll then keeps returning false until waitFor gives up, which probably surfaces as a timeout that says nothing about the layout being the cause. With the new search, the first poll that sees the laid-out row sweeps it in 15 swipes of 100 while sections stays where it is, and the tile is returned.

The fix is therefore to finish the horizontal work at each vertical stop before moving on. Raising the nudge from 100 to something larger would be shorter, but a big enough jump can skip over a tile that is attached only briefly, and the right size would still depend on the page. Reducing the vertical step only shifts the limit and costs more polls. Sweeping inside a single poll keeps the vertical pace of one 200 pixel step per unsuccessful poll.

The vertical direction also has to be able to turn. I keep the step as state in a small private class, TileSearch, and reverse its sign when sections cannot scroll further that way. If the page allows 1,000 pixels of scrolling, five moves reach the bottom; the present lines then stay there, whereas the sixth move now goes up by 200. This also copes with content that arrives late: while the list is empty the sign simply flips, and once there is something to scroll, moveOn picks the direction that is open.

Rows need similar care, because a carousel that has been swept is left at its far end and may be seen again. sweep goes right if it can and otherwise goes back left, so a second visit covers the row again. I cap each sweep at MAX_SWIPES, which is 100. RecyclerView estimates its scroll range from the laid-out children, so canScrollHorizontally can conceivably stay true when nothing moves any more, and an unbounded loop inside one poll would escape whatever limit waitFor applies.

One ordering detail changes: look now checks the whole window before anything scrolls, whereas today the first look comes after the first scroll. A tile that is already attached is then returned without moving the page, and evaluating the condition again after a success gives the same tile. It also matters that scrolling stops the moment the tile is found, because openFromHome clicks that view afterwards and a recycled view could belong to another product. If a title appears twice on the page, a different copy may be tapped than today, though both probably lead to the same product.

The signature of openFromHome stays as it is, and callers that use only addToCart or text do not touch this search. A test should pin down a product at the far end of the first carousel on a page with several sections below it, since that is the case the present lines miss. A second one could cover a product in the last section, to check that the downward travel still reaches it.

@@ -15,17 +15,22 @@
 /** Steps on the product page and what it fills (product, cart and quotation tests). */
 object ProductPageSteps {
 
+    private const val SECTION_STEP = 200
+    private const val TILE_STEP = 100
+    /** Ends a sweep even if the carousel goes on claiming that it can scroll. */
+    private const val MAX_SWIPES = 100
+
     fun text(id: Int, root: Activity = AppRunner.current!!) = root.findViewById<TextView>(id).text.toString()
 
-    /** Launches the app and taps the home product titled [title]; with [backendDown] the page opens while the stand-in is off. */
+    /** Launches the app and taps the home product titled [title], in whatever section and however far along its carousel; with [backendDown] the page opens while the stand-in is off. */
     fun openFromHome(title: String, backendDown: Boolean = false): PDPActivity {
         val home = AppRunner.home()
         val sections = AppRunner.find(home.window.decorView) { it is RecyclerView } as RecyclerView
+        val search = TileSearch(home.window.decorView, sections, title)
         var tile: View? = null
         StandInBackend.waitFor {
-            sections.scrollBy(0, 200)
-            AppRunner.find(home.window.decorView) { if (it is RecyclerView && it.canScrollHorizontally(1)) it.scrollBy(100, 0); false }
-            tile = AppRunner.withText(title, home.window.decorView)
+            tile = search.look()
+            if (tile == null) search.moveOn()
             tile != null
         }
         if (backendDown) StandInBackend.stop()
@@ -33,6 +38,36 @@
         val pdp = AppRunner.runUntil { it is PDPActivity } as PDPActivity
         if (!backendDown) StandInBackend.waitFor { pdp.findViewById<View>(R.id.content_view).isShown }
         return pdp
+    }
+
+    /** Looks for the home tile titled [title], one stop of the [sections] list at a time. */
+    private class TileSearch(private val root: View, private val sections: RecyclerView, private val title: String) {
+        private var step = SECTION_STEP
+
+        /** The tile if it is attached already or turns up in a carousel at this stop; scrolling ends where it is found. */
+        fun look(): View? {
+            val rows = mutableListOf<RecyclerView>()
+            AppRunner.find(root) { if (it is RecyclerView) rows += it; false }
+            return AppRunner.withText(title, root) ?: rows.asSequence().mapNotNull { row -> sweep(row) }.firstOrNull()
+        }
+
+        /** Goes one stop further, turning round at the last section and at the first. */
+        fun moveOn() {
+            if (!sections.canScrollVertically(step)) step = -step
+            sections.scrollBy(0, step)
+        }
+
+        /** Runs [row] to its far end, or back if it is there already, until the tile shows. */
+        private fun sweep(row: RecyclerView): View? {
+            val swipe = if (row.canScrollHorizontally(1)) TILE_STEP else -TILE_STEP
+            repeat(MAX_SWIPES) {
+                if (!row.canScrollHorizontally(swipe)) return null
+                row.scrollBy(swipe, 0)
+                val tile = AppRunner.withText(title, row)
+                if (tile != null) return tile
+            }
+            return null
+        }
     }
 
     /** Types [qty] into [field] (if any), runs [action] and returns the toast it shows. */
